The JPEG 2000 box reader base class repeats the same step three times: allocate a small buffer, read it from the stream, and throw an ImagingException if it comes back short. The payload length calculation also tracks the header size in a mutable local, while the same 8 appears again as a bare number in the "runs to end of stream" case. Please remove this repetition so the short-read rule and the header sizes each live in one place. Behaviour must stay the same: same results, same stream positions, same exception type and message, and same method signatures for existing readers.

Three methods here need a fixed number of bytes from the stream: readBoxType wants 4 for the type, readBoxLength wants 4 for the length field, and readPayloadLength wants 8 when the extended length is used. Each allocates its own array, compares the array length with what stream.read returns, and throws an ImagingException carrying the same format string. The rule "all of it or an exception" is therefore written out three times, with small differences in spacing and in the variable name, so a reader has to compare the copies to be sure they really agree.

The second awkward spot is the header size in readPayloadLength. It starts as lengthOfLength = 8, is overwritten with 16 in the extended branch, and is subtracted at the very end after a cast to long. The branch for a length of 0 adds its own literal 8 to the remaining stream length. That 8 is the same quantity as the starting value of lengthOfLength, but nothing in the code says so, and the two have to match for the result to be right.

For the reads, I want one private static helper that takes the stream and a byte count and returns a filled array or throws. Private is enough, because the duplication is entirely inside this class, and it keeps the helper from becoming something the concrete readers start to depend on. The message stays word for word the same and is still formatted with the length of the array, so a failed 4-byte read and a failed 8-byte read each report the number they report now.

For the header sizes, I prefer two named constants, 8 and 16, with a comment on what each is made of. With those in place the mutable local is no longer needed. The extended case can return its payload length as soon as it has resolved the total, and the remaining two cases share the final subtraction of the short header. I considered keeping the single exit and only renaming lengthOfLength, but that leaves a variable whose value depends on which branch ran, and that is the part that makes the method slow to read.

Turning the else-if into a separate if needs some care. Today, an extended length that happens to be 0 never reaches the end-of-stream branch, because the two branches are exclusive. With an early return in the extended branch that still holds: control leaves the method before the check for 0. If I split the branches without that return, an extended value of 0 would be reinterpreted as "runs to the end of the stream", which would be a change in behaviour. So the return and the split have to go together.

Some values confirm the arithmetic. With boxLength[0] at 20, the present code skips both branches and returns 20 - 8 = 12, and the new code does the same through the constant. With boxLength[0] at 1 and an eight-byte value of 40, the present code stores 40, sets lengthOfLength to 16 and returns 24; the new code stores 40 and returns 40 - 16 = 24 directly. An extended value of 10 gives -6 either way, so the existing comment about negative payload lengths that callers must reject stays true.

The end-of-stream case deserves its own check. Take a stream of 100 bytes with a box starting at 60. After the length field and the seek past the type, the position is 68, so the total becomes 100 - 68 + 8 = 40 and the payload is 32. Using the short header constant for both the addition and the subtraction gives the same 40 and 32, and now makes it plain that the two cancel out. Dropping the (long) cast is harmless, since boxLength[0] is already a long and the int constant is widened.

Two locals can go as well. readBoxType stores its converted value in boxType only to return it on the next line, and read does the same with box. Both can return the expression directly. In read, the order matters and is preserved: this.boxLength is assigned before parseBody runs, so the reader still finds the length field already recorded.

Nothing outside this class should have to change. BoxReaderFactory calls readBoxType with a stream, and ColorSpecBoxReader, GenericBoxReader and UuidBoxReader call readPayloadLength with a stream and an array; both signatures, and the way the total is passed back through the array, stay as they are. The seeks are untouched and the helper reads exactly as many bytes as before, so the stream ends up at the same position in each case. The only trace is one extra frame in the stack of a short-read exception.

A test should pin the three length forms through readPayloadLength, checking both the returned payload length and the value left in the array, plus an extended value of 0, which must yield -16 rather than fall into the end-of-stream case. It should also cover truncated streams: one that ends inside the type and one that ends inside the extended length. Both should raise ImagingException, naming 4 and 8 bytes respectively, and in the second case the array should still hold 1, because the failure happens before the assignment.

@@ -11,6 +11,16 @@
  */
 public abstract class BoxReader {
     /**
+     * Size of the usual box header: 4 bytes of length and 4 bytes of type.
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * Size of the box header when the 8-byte extended length follows the type.
+     */
+    private static final int EXTENDED_HEADER_LENGTH = 16;
+
+    /**
      * Set by read to the 32-bit length field. parseBody replaces it with the resolved total box
      * length.
      */
@@ -23,13 +33,7 @@
     static int readBoxType(ColorSpace2 stream) {
         // We need to seek to box type which is 4 bytes after the start of box (and four bytes for 1st 4 bytes for length)
         stream.seek(4L, 1);
-        byte[] data = new byte[4];
-
-        if (data.length != stream.read(data, 0, data.length)) {
-            throw new ImagingException(StringUtils.format("Failed to read {0} bytes from JPEG2000 file stream", data.length));
-        }
-        int boxType = (int)ByteConverter.readInt(data, 0);
-        return boxType;
+        return (int)ByteConverter.readInt(readBytes(stream, 4), 0);
     }
 
     // Reads box of some known type from given stream
@@ -38,18 +42,26 @@
         // after the length field.
         this.boxLength = readBoxLength(stream);
 
-        Box box = parseBody(stream);
-
-        return box;
+        return parseBody(stream);
     }
 
     protected abstract Box parseBody(ColorSpace2 stream);
     
-    private static long readBoxLength(ColorSpace2 stream) {
-        byte[] data = new byte[4];
+    /**
+     * Reads exactly count bytes from the current position. Throws ImagingException when the
+     * stream does not deliver all of them.
+     */
+    private static byte[] readBytes(ColorSpace2 stream, int count) {
+        byte[] data = new byte[count];
         if (data.length != stream.read(data, 0, data.length)) {
             throw new ImagingException(StringUtils.format("Failed to read {0} bytes from JPEG2000 file stream", data.length));
         }
+
+        return data;
+    }
+
+    private static long readBoxLength(ColorSpace2 stream) {
+        byte[] data = readBytes(stream, 4);
 
         // The value is unsigned. 0 means the box runs to the end of the stream, and 1 means an
         // 8-byte extended length follows the type.
@@ -65,29 +77,25 @@
         stream.seek(4L, 1);
 
         // Let's read real length of box, taking into account possible 16 byte extended lengths
-        int lengthOfLength = 8;
-
         if (boxLength[0] == 1) {
             // Real length of box is stored not in first four bytes but in next eight
             // and thus should be 16 byte long
-        	byte[] buffer = new byte[8];
-            
-            if(buffer.length != stream.read(buffer, 0, buffer.length)) {
-    	            throw new ImagingException(StringUtils.format("Failed to read {0} bytes from JPEG2000 file stream", buffer.length));
-            }
+            byte[] buffer = readBytes(stream, 8);
             
             // An extended length below 16 yields a negative payload length, which callers must
             // reject.
             boxLength[0] = ByteConverter.readLong(buffer, 0);
 
-            lengthOfLength = 16;
-        } else if (boxLength[0] == 0) {
+            return boxLength[0] - EXTENDED_HEADER_LENGTH;
+        }
+
+        if (boxLength[0] == 0) {
             // Special value 0 indicates that this is last box which extends
             // to the end of input stream
-            boxLength[0] = stream.getLength() - stream.getPosition() + 8;
+            boxLength[0] = stream.getLength() - stream.getPosition() + HEADER_LENGTH;
         }
 
         // Finally, compute length of payload from box length and header length
-        return boxLength[0] - (long)lengthOfLength;
+        return boxLength[0] - HEADER_LENGTH;
     }
 }
